After a user taps "yes" in the dialog that asks to request a missing podcast, nothing on screen confirms it. The dialog just closes, whether the request went out or failed. Users should get a short message saying the request was sent or could not be sent.

When both lookups for a tapped row find no playable podcast, showRequestDialog asks the user whether to request pendingPodcast's title. The positive button starts a thread that builds the parameters and calls sender.send(context, param, "statistic/addPlus.do") inside a try block. The catch only calls e.printStackTrace(). Nothing in this flow touches the UI again, so the dialog closes and the user gets no feedback.

Take a user who taps a row titled "Daily News", sees the request prompt and chooses yes. Today the prompt disappears and the screen looks exactly as before, even when the send throws. With the fix, they see a short toast reading "Request sent" when send returns without throwing. If it throws, the stack trace is still printed and a "Request failed" toast follows.

A toast is the lightest feedback and matches how the file already reports lookup failures: Toast.makeText with hardcoded English text such as "connection Error". The send runs on a background thread, so the toast cannot be shown straight from run(). One option is to post to openPodcastHandler, but that handler's handleMessage always dismisses the progress dialog and then opens the player or the request dialog. It is meant for a different outcome and should not be reused. Instead I add a small private helper that takes the text, fetches getActivity() and shows the toast through runOnUiThread. If the fragment has already been detached when the send finishes, getActivity() returns null, and the helper then skips the toast rather than crashing the background thread.

The send itself, its parameters and endpoint, and the choice to run it on a new thread all stay the same. The no button and cancelling still send nothing and show nothing. The comment above the thread currently says an exception is only printed, which stops being true, so it needs to say that the result is now also reported to the user. A test should pin down two things: a successful send shows "Request sent" exactly once, and a throwing send prints the trace and shows "Request failed".

@@ -162,8 +162,9 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
 
-                // The send runs on a new thread so the click handler returns at once. Any
-                // exception it throws is only printed.
+                // The send runs on a new thread so the click handler returns at once. The user
+                // sees a toast once it finishes, and any exception it throws is printed and
+                // reported as a failed request.
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -178,8 +179,10 @@
                             param.put("podcastCategory", selectedRanking.category);
                             RequestSender sender = new RequestSender();
                             sender.send(context, param, "statistic/addPlus.do");
+                            showToastOnUiThread("Request sent");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showToastOnUiThread("Request failed");
                         }
                     }
                 });
@@ -194,6 +197,21 @@
         // Cancelling or choosing no sends nothing.
         builder.create().show();
 
+    }
+
+    /**
+     * Shows a short toast from a background thread by handing it to the activity's UI thread.
+     * Nothing is shown once the fragment is no longer attached.
+     */
+    private void showToastOnUiThread(final String text) {
+        final android.app.Activity host = getActivity();
+        if (host == null) return;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(host, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void showAdInquiryDialog() {
